The player screen ignores the fast-forward and rewind media keys. Headsets, car systems and remotes send them, but the key handling only knows play/pause, stop, previous and next, so these presses do nothing and are reported as unhandled. Listeners of long tracks should be able to jump a fixed step forward or back with those keys, whether the track is playing or paused. The seek bar and time labels should show the new position right away. The step should be configurable by the screen, with a sensible default, and turning the keys off should also be possible.

Today handleKeyEvent first filters out the system keys, then, while isPlayable holds, handles only two groups. HEADSETHOOK and MEDIA_PLAY_PAUSE toggle playback. MEDIA_STOP, MEDIA_PREVIOUS and MEDIA_NEXT pause or forward to trackListener. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are not in the excluded list, so dispatch is true for them. They just fall through both branches, and ret stays false. The activity returns true from its key handling only when handleKeyEvent does, so these presses currently go to default handling and never move the position.

Moving the position needs three things: a way to seek relative to the current position, a step size, and a way to redraw the progress UI right after the seek. The redraw is the subtle part. updateProgress returns early when nothing is playing or while seeking is true. That makes sense for the periodic handler ticks, but it means a rewind on a paused track would move the player without changing the labels. The seek bar would show the old position until the user pressed play.

I don't want to loosen the guards in updateProgress, because the progress handler relies on them. Instead I move its drawing half into a private showPosition(curTime, duration). updateProgress keeps its guard and reads the player, then delegates. The drawing keeps its current shape exactly. The seek bar progress (max times position over duration, computed in long) and the total time label are only touched when duration is greater than 0. The current time label is set whenever currentTimeView exists. The periodic update therefore draws exactly what it does now.

The seek itself goes into a public seekBy(offsetMs) that returns whether a seek was issued. I make it public so the activity, or a future notification action, can reuse it. It refuses when isPlayable is false, which covers no player, a failed open, a released player and the preparing state 1. It also refuses when the seek bar is disabled. setControlsEnabled(false) is how the activity locks seeking, pause, prev and next, and a media key should not slip past that lock. I mend the comment in setControlsEnabled so it says that disabling also stops the two keys.

seekBy also refuses when getDuration is 0 or less. Such a stream has no known length, so there is nothing to clamp against. The same condition already keeps showPosition from touching the seek bar.

Clamping happens in long. I add the offset to the current position and limit the result to 0 at the bottom and to duration at the top before calling seekTo. Clamping at the bottom avoids passing a negative position to the player. At the top I clamp to the duration rather than to some margin before it. A fast-forward past the end should behave like reaching the natural end, and the completion listener probably already decides what happens then for the play mode. I don't want to invent a second rule for that here.

After seekTo, seekBy calls showPosition with the clamped target and the duration, unless seeking is true. While the user drags, the drag owns the seek bar, and redrawing from a key press would make the thumb jump under the finger. The player still moves in that case. I extend the comment on the seeking field so it states that seekBy also leaves the UI alone then. Drawing from the target rather than re-reading getCurrentPosition avoids showing a stale value from before the asynchronous seek settles.

seekBy deliberately leaves the rotation animator, the pause icon, the notification icon and playState alone. A skip is not a play/pause transition, and a paused track stays paused at its new spot. It also doesn't touch lastSeekTime or lastCheckTime. Those belong to the drag path and its network checks, and mixing key presses into that timing would change behaviour the drag listener probably relies on.

For the step, I add a public constant DEFAULT_SKIP_STEP_MS of 15000 and a private skipStepMs initialised from it. A setter, setSkipStep, follows the other setters such as setOnNetworkListener. Rather than validating, a value of 0 or less simply turns the keys off. That gives the screen a way to opt out without another flag, and it fits how handleKeyEvent reports unhandled keys. In the new key branch, handling happens only when skipStepMs is positive. ret is then whatever seekBy returns, so the key reports handled only when the position really moved. This differs on purpose from STOP, PREVIOUS and NEXT, which return true even when they change nothing. For a skip, letting the system see an unhandled press is more honest when, for instance, a live stream has no duration. The existing comment about those three keys stays true because their branch is untouched.

Two examples with a 200000 ms track and the default step. At position 5000, REWIND today returns false and nothing changes. With the change, the target is 5000 − 15000 = −10000, which clamps to 0. seekTo(0) is called, the seek bar goes to 1000 × 0 / 200000 = 0, the current label shows formatTime(0), and handleKeyEvent returns true. At position 60000, FAST_FORWARD gives a target of 75000. The seek bar shows 1000 × 75000 / 200000 = 375, the total label shows formatTime(200000), and the key reports handled. If setSkipStep(0) was called, both keys return false as before.

Edge cases. Holding a key down repeats the event, so each repeat skips again; that matches how remotes are usually expected to behave. While preparing (playState 1), isPlayable already keeps handleKeyEvent from reaching the new branch, so nothing can seek an unprepared player. When the controls are disabled, seekBy returns false even though the player is playable. A caller using seekBy directly gets the same answer as the key path.

Callers see two new public members, setSkipStep and seekBy, plus the constant, and the changed result for the two media keys. Nothing the activity calls today changes signature, and no result changes apart from handleKeyEvent's for the two media keys. The PlayerControl overrides getDuration and getCurrentPosition keep returning 0. I leave them alone because other code may depend on that and the feature doesn't need them. I add a sentence to the class comment so the header mentions the skip keys alongside the other behaviour it describes.

A test should pin down the clamping at both ends and the false results. It should cover the preparing state, a disabled seek bar, a step of 0, and a duration of 0. It should check that a paused player stays paused with playState 4 after a skip while the current time label moves. It should also check that seeking set to true suppresses the redraw but not the seekTo call.

@@ -6,7 +6,8 @@
  * asynchronous preparation through startPlayback. Separate listener classes hold a reference back
  * to this object and read or change its package-private fields. playState is 0 after release or
  * stop, 1 right after prepareAsync, -1 when the source can't be opened, 3 after play and 4 after
- * pause.
+ * pause. The fast-forward and rewind media keys move the position by a configurable step, clamped
+ * to the start and end of the track.
  */
 package com.allebex.tuxiaobei.app.widget.video;
 
@@ -192,9 +193,22 @@
     long lastSeekTime = 0; // time of the last drag seek
     long lastCheckTime = 0; // time of the last network check
     /**
-     * While true, updateProgress returns early and leaves the seek bar and time labels untouched.
+     * While true, updateProgress returns early and leaves the seek bar and time labels untouched,
+     * and seekBy still moves the player but does not redraw them either, so a drag in progress is
+     * not overwritten.
      */
     boolean seeking = false; // is it seeking
+
+    /**
+     * Step used by the fast-forward and rewind media keys when nothing else is configured.
+     */
+    public static final int DEFAULT_SKIP_STEP_MS = 15000;
+
+    /**
+     * Milliseconds that one fast-forward or rewind key press moves the position. A value of 0 or
+     * less turns the two keys off, so handleKeyEvent leaves them to the caller.
+     */
+    private int skipStepMs = DEFAULT_SKIP_STEP_MS;
 
     // seekbar change listener
     private SeekBar.OnSeekBarChangeListener seekListener = new AudioSeekListener(this);
@@ -486,8 +500,18 @@
         }
 
         // get playing info
-        int curTime = mediaPlayer.getCurrentPosition();
-        int duration = mediaPlayer.getDuration();
+        showPosition(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+    }
+
+    /**
+     * Draws the given position on the seek bar and the time labels. The seek bar and the total
+     * time are only touched when the duration is known (greater than 0); the current time is
+     * always written.
+     *
+     * @param curTime  position in milliseconds
+     * @param duration track length in milliseconds
+     */
+    private void showPosition(int curTime, int duration) {
         if (seekBar != null) {
             if (duration > 0) {
                 // use long to avoid overflow
@@ -592,6 +616,15 @@
 
     public void setOnNetworkListener(NetworkListener networkListener) {
         this.networkListener = networkListener;
+    }
+
+    /**
+     * set the step for the fast-forward and rewind media keys
+     *
+     * @param stepMs milliseconds per key press; 0 or less turns the two keys off
+     */
+    public void setSkipStep(int stepMs) {
+        skipStepMs = stepMs;
     }
 
     /**
@@ -740,6 +773,15 @@
                     trackListener.onNext();
                 }
                 ret = true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                // Unlike the keys above, these return true only when the position really moved:
+                // with skipping turned off, an unknown duration or disabled controls they return
+                // false so the caller can fall back to default handling.
+                if (skipStepMs > 0) {
+                    ret = seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                            ? skipStepMs : -skipStepMs);
+                }
             }
         }
 
@@ -824,7 +866,8 @@
     /**************** control ************************/
     public void setControlsEnabled(boolean enabled) {
         // Only seeking, pause, prev, next and the rotating cover are toggled; the play mode,
-        // playlist, praise, download and back controls stay enabled.
+        // playlist, praise, download and back controls stay enabled. seekBy checks the seek bar's
+        // enabled state, so disabling also stops the fast-forward and rewind keys.
         seekBar.setEnabled(enabled);
         pauseButton.setEnabled(enabled);
         prevButton.setEnabled(enabled);
@@ -855,6 +898,44 @@
             // update play state
             playState = 4;
         }
+    }
+
+    /**
+     * Moves the playback position by the given offset, clamped to the start and end of the track.
+     * It works while playing or paused; the rotation, the pause icon, the notification and
+     * playState are left as they are.
+     *
+     * @param offsetMs milliseconds to move, negative to go back
+     * @return true if the player was asked to seek
+     */
+    public boolean seekBy(int offsetMs) {
+        // Like the seek bar itself, skipping needs a prepared or paused player and enabled
+        // controls.
+        if (!isPlayable() || seekBar == null || !seekBar.isEnabled()) {
+            return false;
+        }
+
+        // Streams without a known length (0 or less) cannot be skipped.
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+
+        // Example: at 5000 of 200000, rewinding by 15000 lands on 0; at 190000, fast-forwarding
+        // lands on 200000, which should end the track as its natural end would.
+        long target = (long) mediaPlayer.getCurrentPosition() + offsetMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo((int) target);
+
+        // redraw at once, so a paused track shows the new position without waiting for play
+        if (!seeking) {
+            showPosition((int) target, duration);
+        }
+        return true;
     }
 
     @Override
